Spectres can spawn wearing armor or holding a sword or shovel, just like ordinary zombies, even though the class is meant to equip nothing. The existing armor override never runs during spawning, so natural spawns and spawn eggs still hand out gear. Spectres should always come into the world empty-handed and unarmored, whatever the difficulty.

The constructor calls addRandomArmor, and the class defines addRandomArmor as a method that returns at once. The comment beside the call says this is what keeps the spectre bare. That only covers the call the constructor makes itself. When a zombie first enters the world, its initial-spawn handler probably asks func_180481_a to pick equipment from the local difficulty. The zombie version of that method gives armor through its superclass and, on a random roll, a sword or shovel. Entityspectre does not override func_180481_a, and addRandomArmor is probably not a hook the 1.12 zombie calls at all. So every natural spawn, and every spawn egg, can still produce an armored or armed spectre. The constructor comment also claims more than it does, because it implies the gear problem is handled there.

The fix belongs on the hook the spawn path actually uses. Overriding func_180481_a with an empty body stops both the armor and the weapon at the source, on every path that asks for spawn equipment. I don't want to clear the equipment slots after spawning, for example in the interaction or death overrides. That would leave gear visible for a tick and would also throw away items a spectre picks up later, which is a separate behaviour. I also won't remove addRandomArmor or its call, since other code may rely on the method and it does no harm. Its comment has to be rewritten so it stops claiming the call is what keeps the mob bare and points to the new override. The override needs DifficultyInstance, so I import it alongside the existing net.minecraft.world.World import.

Take a spectre spawned from an egg. Under the present lines, the zombie equipment routine runs: depending on the difficulty roll, it may put, say, an iron helmet on the head slot and, on a separate roll, an iron sword in the main hand. With the override, the same spawn calls the empty func_180481_a and every slot stays empty, whatever the roll. A spectre created directly through the constructor, as the test table does, behaves the same before and after, because nothing there went through the spawn path.

Edge cases: spectres already saved to a world with armor keep it, because loading from save does not call the equipment hook. That is acceptable and changes no stored format. The enchantment step probably still runs after equipment selection, but with empty slots it has nothing to enchant. Any seasonal head item the zombie spawn logic adds outside func_180481_a is out of scope here. The sound, drop and interaction overrides are untouched.

A test should construct an Entityspectre in a test world, run its initial-spawn handler with a high local difficulty several times, and assert that the main hand and all four armor slots are empty each time. A second check can confirm that a plain zombie under the same difficulty does sometimes get gear, so the assertion is actually exercising the hook.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -137,8 +138,8 @@
             
             field_70728_aV = 5;
             field_70178_ae = true;
-            // Java dispatches to the override below even during construction, and that override
-            // returns at once, so this call equips nothing.
+            // addRandomArmor returns at once, so this call equips nothing. The gear a zombie is
+            // normally given when it first spawns is suppressed by the func_180481_a override.
             addRandomArmor();
             func_94061_f(false);
             // These three tasks are added after super(world) has run, so they join whatever the
@@ -152,6 +153,16 @@
      
         return;
     }
+
+        /**
+         * Zombies roll for armor and a weapon when they first spawn, from spawn eggs and natural
+         * spawning alike. The spectre keeps its hands and armor slots empty, so nothing is handed
+         * out here.
+         */
+        @Override
+        protected void func_180481_a(DifficultyInstance difficulty) {
+
+        }
 
         /**
          * Returns null regardless of how the spectre died.
